The services tab test walks the article lists, an article page and the discover comments in one long run, so a failure in the articles hides whether commenting works. The comment checks are also weak: they only count. An empty comment saved by mistake can stand in for a typed one that got lost, and nobody looks at the listed text or reopens the page. Articles and comments should be checked independently, an empty comment shown to leave nothing behind, and a typed one shown by its words, also when the page is opened again. The lists should also be shown to start on the buy page.

The single test method, readArticlesAndCommentOnADiscoverPage, covers two jobs that have little to do with each other. It checks the article lists and waits for an article page ending in /web/article/601, and only then touches the discover list. If the article page never loads, the method stops there and says nothing about comments. A reader of the result sees one red test and has to dig out which half is broken.

The larger problem is in the comment half. After the empty comment, the present lines look at the toast and move straight on to typing the real one. The comment in the code claims that the counts checked next show that the empty comment added nothing. Those counts come only after the second comment, so they measure the sum of both attempts and not the effect of either one.

Say the page starts with 2 replies, so before is 2. Suppose a fault lets the empty comment through to the server while still raising the type_more toast, and the typed comment is then lost. The list reaches 3 rows and the server holds 3 replies. The present lines wait for before + 1, which is 3, and then compare 3 with replies(), which is also 3. Everything passes although both behaviours are wrong.

The cure is to ask the server right after the empty attempt, before anything else is typed. In the same example, replies() gives 3 where 2 is expected and the test fails at the point where the fault occurs. I also compare count(comments) with before there, so a row that is added only on the screen is caught too. The toast check stays, since it says what the user is told and the counts cannot.

Counting alone still leaves a hole for the typed comment. A page that adds a row with the wrong words, or with none, reaches before + 1 just as well as a correct one. So I want to look for "Bring a small towel too" in the rows and expect exactly one row to show it. With 2 replies at the start, the new checks want 3 rows, one of them with that text, and 3 replies on the server.

To find the text I could look up the view in the comment row by its id, but no line here uses such an id, and I do not want to guess one. The platform already offers findViewsWithText on View, which collects the text views below a row whose text contains the words. It also keeps the test free of assumptions about whether new comments go to the top or the bottom, because every row is searched. The match ignores case, which is loose but good enough for whole sentences like these.

The other thing nobody checks is whether a saved comment comes back. Today the server's reply count rises and the open list grows, but no screen is ever built after the comment exists. A user who leaves the page and returns depends on exactly that path. I give it a test of its own: comment once, wait until the list grows, build a second screen from the same intent, and expect before + 1 rows with the comment's text in one of them.

For the second screen I reuse the intent that the discover row started and do not tap the row again. Tapping twice would bring in questions about how repeated starts are recorded or whether quick taps are ignored, and neither is what this test is about. The intent carries the id "701", which is still asserted when the row is tapped, and that is probably all the page needs to load itself.

Splitting the method means the steps up to an open discover page are needed twice, so they belong in small private helpers next to comment and replies. One opens the tab and taps the row, one builds the screen, and one waits until the list has as many rows as the server holds replies. That last wait is the same condition the present code uses with before. The number simply comes from count(comments) afterwards, and by then the two are equal.

On the article side there is one gap worth closing while the method is being divided. The present lines check the play radio button and then expect page 1, but never look at the pager beforehand. A list screen that wrongly opened on the play page would give 1 both before and after, and the check would pass without the button doing anything. Expecting page 0 first makes the later 1 mean that the button turned the page.

I do not add a test that opens a play article, tempting as it is. The only article address these lines state is 601, for the buy row, and the play row's number would be a guess. A check written around a guess would either break for no good reason or be so vague that it proves little. The play list keeps its title check as it is.

Each of the three tests now logs in and opens the services tab for itself. That relies on screens and shared fragments being dropped between tests, which is probably what the cleanup in this class is for, but it should be confirmed by running the tests in more than one order. The cost is two more logins and tab openings, a fair price for failures that point at one behaviour.

Comments may well outlive a test if the server keeps its data for the whole run. For that reason no test assumes a fixed number of replies; each takes its starting count from the loaded page. For the same reason the two tests type different sentences, so that expecting exactly one matching row holds whichever of them goes first. A third test that posts comments would have to follow the same rule, and I want that said beside the search.

One point has to be checked when this is run. The row helper is called only for position 0 in the lines I am replacing, while the text search asks for every position up to the count. It probably lays the list out far enough for a handful of comments, but a page with many replies could need more room. If a later row turned out to be missing, the search would stop with an exception and not quietly pass, so the weakness would at least be loud.

@@ -48,11 +48,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Articles and discover from the services tab against the stand-in server: the buy and play
- * lists, an article's page, and a comment on a discover page after the empty-comment check.
+ * lists, an article's page, a comment on a discover page after the empty-comment check, and a
+ * saved comment on the same page opened again.
  */
 @RunWith(AppTestRunner.class)
 public class ArticleJobTest {
@@ -64,7 +66,7 @@
     }
 
     @Test
-    public void readArticlesAndCommentOnADiscoverPage() {
+    public void buyMoreListsArticlesAndOpensOne() {
         login();
         View service = openServiceTab();
         // The tab view's context is the main activity, which records the starts made from the tab.
@@ -83,10 +85,14 @@
         assertEquals("Five teas to bring home",
                 ((TextView) row(buy, 0).findViewById(R.id.title)).getText().toString());
 
+        // The lists open on page 0, the buy page, before any button is used.
+        ViewPager pager = lists.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
         // The play button turns the pager to the play page.
         ((RadioButton) lists.findViewById(R.id.play)).setChecked(true);
         // Checking the play radio button turns the pager to page 1, the play page.
-        assertEquals(1, ((ViewPager) lists.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("A day in the hills",
                 ((TextView) row(play, 0).findViewById(R.id.title)).getText().toString());
 
@@ -97,30 +103,43 @@
         WebView page = article.findViewById(R.id.webView);
         // The web view must load a URL ending with the article's path, 601 for the first buy row.
         await("article page", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/web/article/601"));
-
-        // A discover row opens the discover page; an empty comment is refused, a typed one saved.
-        RecyclerView discover = service.findViewById(R.id.Discovery_List);
-        await("discover list", () -> count(discover) == 1);
-        tap(row(discover, 0));
-        Intent discoverIntent = started(main, com.lanlenex.client.ui.module.index.discover.DetailActivity.class);
-        // The discover row passes its id, 701, as a string extra.
-        assertEquals("701", discoverIntent.getStringExtra("id"));
-        com.lanlenex.client.ui.module.index.discover.DetailActivity detail = Robolectric.buildActivity(
-                com.lanlenex.client.ui.module.index.discover.DetailActivity.class, discoverIntent).setup().get();
-        RecyclerView comments = detail.findViewById(R.id.recycler_view);
-        // The server's count before commenting; the page must list as many rows before the new
-        // comment is added.
-        int before = replies();
-        await("discover page", () -> count(comments) == before);
+    }
+
+    @Test
+    public void emptyCommentIsRefusedAndTypedOneSaved() {
+        login();
+        Activity detail = openDiscoverPage(tapDiscoverRow());
+        RecyclerView comments = loadedComments(detail);
+        int before = count(comments);
 
         comment(detail, "");
-        // An empty comment only raises the type_more toast. The counts checked next show it added
-        // nothing.
+        // An empty comment only raises the type_more toast. The counts are checked before anything
+        // else is typed, so an empty comment that was saved cannot pass for the typed one.
         assertEquals(detail.getString(R.string.type_more), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, replies());
+        assertEquals(before, count(comments));
+
         comment(detail, "Bring a small towel too");
         await("comment listed", () -> count(comments) == before + 1);
+        assertEquals(1, showing(comments, "Bring a small towel too"));
         // The server now holds one more reply, so the comment was saved and not only listed.
         assertEquals(before + 1, replies());
+    }
+
+    @Test
+    public void savedCommentIsListedWhenThePageOpensAgain() {
+        login();
+        Intent intent = tapDiscoverRow();
+        Activity detail = openDiscoverPage(intent);
+        RecyclerView comments = loadedComments(detail);
+        int before = count(comments);
+        comment(detail, "The first bus is the quiet one");
+        await("comment listed", () -> count(comments) == before + 1);
+
+        // A second screen built from the same intent must load the comment with the page.
+        RecyclerView again = loadedComments(openDiscoverPage(intent));
+        assertEquals(before + 1, count(again));
+        assertEquals(1, showing(again, "The first bus is the quiet one"));
     }
 
     private static void comment(Activity detail, String text) {
@@ -130,6 +149,49 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit)).setText(text);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the services tab, taps its one discover row and returns the intent that starts. */
+    private static Intent tapDiscoverRow() {
+        View service = openServiceTab();
+        Activity main = (Activity) service.getContext();
+        RecyclerView discover = service.findViewById(R.id.Discovery_List);
+        await("discover list", () -> count(discover) == 1);
+        tap(row(discover, 0));
+        Intent intent = started(main, com.lanlenex.client.ui.module.index.discover.DetailActivity.class);
+        // The discover row passes its id, 701, as a string extra.
+        assertEquals("701", intent.getStringExtra("id"));
+        return intent;
+    }
+
+    /** Builds the discover page's screen from the intent that the discover row started. */
+    private static Activity openDiscoverPage(Intent intent) {
+        return Robolectric.buildActivity(
+                com.lanlenex.client.ui.module.index.discover.DetailActivity.class, intent).setup().get();
+    }
+
+    /** The page's comment list, once it has as many rows as the server holds comments. */
+    private static RecyclerView loadedComments(Activity detail) {
+        RecyclerView comments = detail.findViewById(R.id.recycler_view);
+        int held = replies();
+        await("discover page", () -> count(comments) == held);
+        return comments;
+    }
+
+    /**
+     * How many listed comments show the text. Each test types a text of its own, as the server may
+     * keep comments from one test to the next.
+     */
+    private static int showing(RecyclerView comments, String text) {
+        int found = 0;
+        for (int i = 0; i < count(comments); i++) {
+            ArrayList<View> views = new ArrayList<>();
+            row(comments, i).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** The discover page's comments as the server now holds them. */
